The loading spinner on the second withdrawal step does not match the work in progress. When a withdrawal follows the plan check, the spinner is switched off while the withdrawal request is probably still running, so the screen looks idle during an irreversible operation. When an expected withdrawal date is pending, the date dialog opens and nothing on that path ever ends the loading. The spinner should stay on until all the work it covers has finished, including an overlapping contents load, and then go off. Which dialogs appear and when a withdrawal is requested must not change.

The spinner is driven by one boolean, showLoading, and setLoadingState copies whatever it is given straight into the UI state. That is fine while a single operation runs, but this view model lets operations overlap. Idle turns loading on, the plan check runs inside it, and several outcomes then hand over to requestWithdrawService, which handles loading for itself. With a plain boolean, the last writer wins, whether or not anyone else is still busy.

The clearest failure is at the end of the plan check. The comment there already admits the overlap: the flag is cleared after either outcome even though requestWithdrawService sets it again and clears it when its own request ends. Since requestWithdrawService is called as an ordinary function and probably returns as soon as its coroutine first suspends, the plan check's setLoadingState(false) runs while the withdrawal is still waiting for its answer. The prevention branch makes it worse by issuing a false of its own just before that one.

The opposite failure is on the date branch. Idle calls setLoadingState(true), finds a non-empty withdrawExpectedDate, shows the dialog and stops. Nothing on that branch clears the flag, so the spinner can only disappear if some unrelated operation happens to write false later. The contents load might do that, but it would be an accident of timing and not something this branch should rely on.

I want showLoading to mean that at least one operation is still running. A small count inside setLoadingState expresses that directly: true adds one, false takes one away, and the UI receives whether the count is above zero. The function keeps its name and parameter, so the places that already pair one true with one false need no new calls. What the count does demand is strict pairing, and that is where the rest of the work lies.

Simply removing the clear after the plan check is tempting, because requestWithdrawService would then own the spinner on most paths. It would still need a special case for the prevention dialog, and it would do nothing about the contents load finishing in the middle of a withdrawal. Running the withdrawal inside the plan check's coroutine is another option, but it means calling suspending code from the onError block, and whether that handler allows it would have to be checked. The count avoids both questions and leaves the control flow where it is.

For the pairing, Idle should count exactly once. Its first setLoadingState(true) covers the whole event, so the second true on the plan-check branch has to go, and so does the extra false after the prevention check. The date branch gains a false once its dialog has been requested, and the plan-check branch keeps its final one. The branch for users outside the plan check also needs a false after requestWithdrawService, because until now it relied on the withdrawal to clear the flag for both.

Take a user with no pending date, an empty nonAutoTerminations list and a prevention result that is not active. Today the withdrawal starts, then two calls write false, and showLoading is false with the request still pending. With the count, Idle brings it to 1, the withdrawal to 2, the end of the plan check back to 1, and showLoading stays true. Only when the withdrawal ends does the count reach 0 and the spinner go off. If the withdrawal happens to finish first, the same steps still end at 0.

Now take a user on the date branch with any non-empty date. Today the flag is true before the dialog and still true after it. With the count it goes to 1 when Idle starts and to 0 once the dialog is requested, so showLoading becomes false. If the contents load is running at that moment, the spinner remains until that load ends as well. The same applies to the prevention dialog, and it is a visible consequence I accept, since the screen really is still loading.

Two limits are worth keeping in mind. The count is a plain Int, which is safe as long as these coroutines run on the main thread, as view model coroutines probably do here. An exception that escapes before the closing false would leave the count raised; the closing call is skipped in that case today too, and the repositories report failures through results, so I leave that alone. The comments at the contents load and at the end of the withdrawal promise that loading is cleared outright, so they need to be reworded.

A test should hold withdrawService open with a fake repository and assert that showLoading is still true once the plan check has finished, then release it and expect false. It should do this for the prevention success, prevention failure, plan-check failure and direct withdrawal paths. Another case should trigger Idle with a pending date and expect the dialog with showLoading false. A last one should let the contents load finish during a withdrawal and check that the spinner survives it.

@@ -64,9 +64,25 @@
         updateUIState(WithdrawColoringState(showLoading = true))
     }
 
+    /**
+     * How many operations are loading right now. They can overlap, for example when the plan
+     * check starts a withdrawal, so a single on/off flag would let one end another's spinner.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Every operation calls this once with true when it begins and once with false when it ends.
+     * The spinner stays on until the last running operation has ended.
+     */
     private fun setLoadingState(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            runningLoads++
+        } else {
+            runningLoads--
+        }
+        val hasRunningLoads = runningLoads > 0
         updateUIState { prevState ->
-            prevState.copy(showLoading = isShowLoading)
+            prevState.copy(showLoading = hasRunningLoads)
         }
     }
 
@@ -76,6 +92,8 @@
     override fun onTriggerEvent(event: WithdrawEffect) {
         when (event) {
             WithdrawEffect.Idle -> {
+                // Idle counts as one loading operation, and each branch below ends it exactly
+                // once.
                 setLoadingState(true)
                 launch {
                     // Only users who pass both UserSession checks go through the date and plan
@@ -83,8 +101,10 @@
                     if (UserSession.isSktCarrier() && UserSession.hasUnlimitedPlan()) {
                         if (!withdrawExpectedDate.isNullOrEmpty()) {
                             showDialog(DialogModel(WithdrawDateSideEffect(withdrawExpectedDate ?: "")))
+                            // Nothing else runs on this branch, so the loading ends with the
+                            // dialog.
+                            setLoadingState(false)
                         } else {
-                            setLoadingState(true)
                             // The plan check asks whether a change to the LIGHT plan type is
                             // possible, passing false as the second argument.
                             launch {
@@ -125,7 +145,6 @@
                                             if (activeResult.exceptionOrNull() != null) {
                                                 requestWithdrawService()
                                             }
-                                            setLoadingState(false)
                                         } else {
                                             requestWithdrawService()
                                         }
@@ -136,14 +155,17 @@
                                         requestWithdrawService()
                                     }
 
-                                // The loading flag is cleared here after either outcome, even
-                                // though requestWithdrawService sets it again and clears it when
-                                // its own request ends.
+                                // This ends the loading that Idle began, after either outcome. A
+                                // withdrawal started above counts as its own loading, so the
+                                // spinner stays on until that request ends too.
                                 setLoadingState(false)
                             }
                         }
                     } else {
                         requestWithdrawService()
+                        // The withdrawal counts its own loading, so ending the one Idle began
+                        // does not switch the spinner off early.
+                        setLoadingState(false)
                     }
                 }
             }
@@ -174,7 +196,8 @@
                     }
                 }
             // Errors are passed to ResultErrorHandler with this view model as the target, and
-            // loading is cleared afterwards.
+            // this load ends afterwards. The spinner stays on if a plan check or a withdrawal is
+            // still running.
             ResultErrorHandler.handleResult(result, this@WithdrawServiceStep2ViewModel)
             setLoadingState(false)
         }
@@ -209,8 +232,8 @@
                 }
             }
 
-            // This runs after success and after every failure path, so the spinner always ends
-            // when the request ends.
+            // This runs after success and after every failure path, so the request never keeps
+            // the spinner on once it has ended. Other running operations still can.
             setLoadingState(false)
         }
     }
